Opening the user-experience screen writes the shared option value back to itself just to refresh its own views, which can wake every other observer for no change. An unset option also leaves the bug-report row untouched. Opening must not write the option; unset must hide the row.

initObserver registers an observer on appViewModel.appUesrExpOpen and then assigns that holder its own current value. The comment there says this is meant to trigger a view refresh. The holder belongs to appViewModel, though, so the assignment is a real write to state that other screens probably observe too. Showing this screen then looks to them like an option change. The observer also wraps its work in it?.apply, so an unset value skips both visibility assignments and the row and divider keep whatever the layout gave them.

Simply dropping the self-assignment is tempting, since an ordinary LiveData delivers its current value to a new observer once that observer becomes active. But the existing comment suggests someone wanted an explicit refresh, and I would rather not rely on how this particular holder delivers its first value. So I keep the refresh and aim it only at this screen: a small private updateBugreportRow sets both views, and both the observer and initObserver call it, the latter with the value it reads. Comparing with true inside that function makes unset count as off.

With the value true, the present code writes true back and the holder notifies its active observers again; the new code only sets line and clBugreport visible here. With null, the present code writes null back and neither view is touched; the new code sets both to not visible. With false, both views are hidden either way, but the repeated write is gone. Later changes still arrive through the observer.

The direct call touches binding while initObserver runs, so the base class has to have inflated the layout by then; that is probably so but should be checked. Tests check that UserExpActivity is the current screen, and that is unaffected. A new test should register a separate observer on the flag, open the screen and verify that initObserver causes no extra notification, then cover true, false and unset for the visibility of the row and the divider.

@@ -70,6 +70,16 @@
                 }
     }
 
+    /**
+     * Shows the bug-report row and its divider only while the user-experience option is on. A
+     * value that has not been set yet counts as off.
+     */
+    private fun updateBugreportRow(open: Boolean?) {
+        val visible = open == true
+        binding.line.isVisible = visible
+        binding.clBugreport.isVisible = visible
+    }
+
     override fun enableLoginIntercept() = false
     override fun viewModelClass(): Class<UserExpViewModel> = UserExpViewModel::class.java
 
@@ -97,12 +107,9 @@
     override fun initObserver() {
         super.initObserver()
         appViewModel.appUesrExpOpen.observe(this) {
-            it?.apply {
-                binding.line.isVisible = this
-                binding.clBugreport.isVisible = this
-            }
+            updateBugreportRow(it)
         }
-        //重新设置当前值，触发界面刷新
-        appViewModel.appUesrExpOpen.value = appViewModel.appUesrExpOpen.value
+        //用当前值直接刷新本界面，不重新写入全局状态
+        updateBugreportRow(appViewModel.appUesrExpOpen.value)
     }
 }
